Readers of a book with chapters have no direct way to move between them. The left half of the navigator bar is empty, and the only way to find where a chapter begins is to drag the page bar until the preview shows a title.

Let the reader jump to the previous or next chapter start from the left of the navigator bar, and show there the title of the chapter being read. Going back from mid-chapter should land on that chapter's own first page. A direction with no chapter left should not be offered, and books without chapters should look as they do now.

The navigator bar is built as two halves of equal weight, and the present comment says that the buttons sit in the right half. mLeftNavi is created, sized, weighted and given left gravity, and then nothing is put into it. Half of the bar is therefore blank in every book, which makes it the natural home for a control about position in the book.

The data for chapter movement already exists. mChapterPageInfos holds the entries the seek bar runs over, since setThumbnail sets the bar's maximum to the list size minus one. The seek-bar listener already separates two kinds of entry: when both mTitle and mDesc are null it shrinks the preview box, and otherwise it fills in the texts. So the file knows which pages open a chapter, but it shows that knowledge only while the reader is scrubbing.

The need follows from that. A reader who wants the next chapter has to hunt for it by dragging. In a long book one step of the bar covers very little width, so hitting the exact first page is awkward. Two buttons that go straight to the nearest marked entry solve this without any new data from the book.

I take the listener's existing test as the definition of a chapter start and give it one home, isChapterPage. The listener then asks the same question through that method, with the sense inverted: the small box is chosen when the page is not a chapter page. An entry with only a description still counts, and so does one with an empty but non-null title, exactly as in the present condition. If the buttons used a separate rule, they could stop on a page whose preview shows no chapter text, or skip one that does.

The alternative is to walk the book's own chapter list. That would mean matching its page numbers against zero-based positions, and a second place deciding what a chapter is. mChapterPageInfos is already indexed by the position that onPageSelected passes to the seek bar, so searching it directly avoids any conversion.

One search covers all three questions. findChapterIndex starts at a given index, steps by 1 or -1, and returns the first chapter entry or -1 once it leaves the list. The previous target starts one page before the current one, the next target one page after, and the current chapter starts on the current page itself and looks backwards. The bounds check sits in the loop condition, so a start of -1, a start past the end and an empty list all give -1 without touching the list.

Take six entries with chapters at indexes 0 and 4, and a reader at index 2. Today the left half shows nothing and offers no movement. With the new lines, the backward search from 1 passes the plain entry and returns 0, the forward search from 3 returns 4, and the title comes from entry 0. Both buttons are visible, and the reader sees which chapter is open.

The same book shows the edges. At index 4 the backward search starts at 3 and returns 0, while the forward search looks at 5, runs out and returns -1, so the next button is hidden. At index 0 the backward search starts at -1 and fails at once, so only the next button remains. From index 5, going back leads to 4, the opening page of the chapter being read, and a second tap from there leads to 0. I prefer that to skipping the current chapter's start, because returning to the top of the current chapter is a common wish.

A direction without a target becomes INVISIBLE and not GONE. The page-selected callback already treats the bookmark button that way, and it keeps the other button in place when one disappears. Both buttons also start out INVISIBLE, so nothing can be tapped before the entries are loaded. In a book without chapters both searches always fail and the title is empty, which leaves the left half as blank as it is today.

The state has to be refreshed in two places. onPageSelected is the obvious one, because it already brings the current page and the seek bar to the selected position. The end of setThumbnail is the other: a page may be selected before the entries exist, and the buttons would then stay hidden until the next page turn. Refreshing there with getCurrentPage covers either order of events. The call sits after the branch on an empty list, so it runs in both cases.

The title goes after the two buttons and not between them. Chapter titles differ in length, and a title in the middle would push the next button sideways each time the chapter changes, just when someone is tapping through. It is a single line with an ellipsis at the end, so a long title is cut within the left half and does not wrap in a bar only 66 high. A chapter with a description but no title shows an empty text, and so does any page before the first chapter.

For the button faces I reuse the common selector background that the scrap, page-list and bookmark buttons probably share. I do not assume that arrow drawables exist in the resources, so the faces are plain arrow characters in a TextView. A bare arrow tells a screen reader little, so each button carries a Korean content description. How the glyphs and the white title look against the bar's background still has to be checked on a device.

The click handler does not close the navigator itself, so a reader can step through several chapters in a row. It hands the found index to movePage, which should take the same zero-based position as the seek bar; that deserves a check, as does whether a move made this way reports back through onPageSelected, because the title and the buttons depend on it. If a second tap arrives before the page has changed, it simply finds the same target again. When no target is found, the handler does nothing.

Tests should pin the search down with a small list of entries: chapters at 0 and 4 among six, a list with no chapters, an empty list, and an entry with only a description. For each they should check the previous, next and current results at the first page, in mid-chapter, on a chapter start and on the last page. A check on the view side should confirm that both buttons are hidden and the title is empty for a book without chapters, and that the preview box still picks its small form for exactly the entries lacking both texts.

@@ -1,7 +1,8 @@
 /*
- * Builds a reader toolbar theme on top of ToolBarBase: a navigator overlay with scrap, page-list
- * and bookmark buttons, a page-scrub seek bar with a thumbnail preview box, and an optional
- * screen-brightness panel. The constructor starts a background HTTP update check whose parsed
+ * Builds a reader toolbar theme on top of ToolBarBase: a navigator overlay with chapter-jump,
+ * scrap, page-list and bookmark buttons, a page-scrub seek bar with a thumbnail preview box, and
+ * an optional screen-brightness panel.
+ * The constructor starts a background HTTP update check whose parsed
  * version code reaches the listener through mUpdateHandler, and it installs DRM files when the
  * version check fails. setActivityIntent stores book ids and DRM credentials, which doParsing then
  * passes to an SDRMManager before parsing the book. make creates mMainNavigator and mPageSeekBar,
@@ -138,6 +139,17 @@
 	
 	private LinearLayout mScrapBtn; 
 	private LinearLayout mBookmarkBtn;
+	/**
+	 * Jump to the nearest chapter start before or after the current page; each is invisible while
+	 * there is no chapter in its direction.
+	 */
+	private LinearLayout mPrevChapterBtn;
+	private LinearLayout mNextChapterBtn;
+	/**
+	 * Title of the chapter the current page belongs to, empty before the first chapter and in
+	 * books without chapters.
+	 */
+	private TextView mChapterTitle;
 	/**
 	 * Progress is a zero-based index into mChapterPageInfos; setThumbnail sets its maximum to the
 	 * list size minus one.
@@ -420,6 +432,9 @@
 			mPageSeekBar.setMax(mChapterPageInfos.size() - 1);
 			mPageSeekBar.setProgressDrawable(combineImage(mChapterPageInfos.size()));
 		}
+		// A page may have been selected before the entries existed, so the chapter buttons are
+		// brought up to date here as well.
+		updateChapterNavigation(getCurrentPage());
 	}
 	
 	@Override
@@ -444,6 +459,7 @@
 				// preview box stays hidden.
 				setCurrentPage(position);
 				mPageSeekBar.setProgress(position);
+				updateChapterNavigation(position);
 				// The bookmark button is hidden on an already bookmarked page, where the
 				// ActionBookmark overlay from makeBookmark handles removal.
 				if(mPageViewer.isBookmark())
@@ -480,8 +496,8 @@
 
 		mNavigator = new LinearLayout(getContext());
 		mMainNavigator.addView(mNavigator);
-		// A 66-high bar split into two halves of equal weight; the buttons sit in the right half,
-		// aligned right.
+		// A 66-high bar split into two halves of equal weight; the chapter buttons and title sit
+		// in the left half, the other buttons in the right half, aligned right.
 		LayoutUtils.setRelativeLayoutParams(mNavigator, LayoutParams.MATCH_PARENT, 66, LayoutParams.MATCH_PARENT);
 		mNavigator.setGravity(Gravity.CENTER_VERTICAL);
 		
@@ -490,6 +506,18 @@
 		LayoutUtils.setLinearLayoutParams(mLeftNavi, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		LayoutUtils.setLinearWeight(mLeftNavi, 1);
 		mLeftNavi.setGravity(Gravity.LEFT);
+		
+		mPrevChapterBtn = createChapterButton(mLeftNavi, "◀", "이전 챕터", 33, -1);
+		mNextChapterBtn = createChapterButton(mLeftNavi, "▶", "다음 챕터", 0, 1);
+		
+		// The title comes after both buttons, so its changing width never moves them.
+		mChapterTitle = new TextView(getContext());
+		mLeftNavi.addView(mChapterTitle);
+		LayoutUtils.setLinearLayoutParams(mChapterTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 10, 0, Gravity.CENTER_VERTICAL);
+		mChapterTitle.setTextColor(Color.parseColor("#FFFFFF"));
+		mChapterTitle.setTextSize(Utils.PixelFromDP(16));
+		mChapterTitle.setSingleLine(true);
+		mChapterTitle.setEllipsize(TextUtils.TruncateAt.END);
 		
 		LinearLayout mRightNavi = new LinearLayout(getContext());
 		mNavigator.addView(mRightNavi);
@@ -713,7 +741,7 @@
 				// A page with neither title nor description shrinks the box to thumbnail size, 195
 				// by 237 in portrait or 237 by 195 at y offset 945 in landscape with the thumbnail
 				// moved to top 21, and clears both texts.
-				if(mChapterPageInfos.get(progress).mTitle == null && mChapterPageInfos.get(progress).mDesc == null)
+				if(!isChapterPage(progress))
 				{
 					if(mBook.isPortraitOrientation)
 					{
@@ -776,6 +804,83 @@
 		return bookmarkImg;
 	}
 	
+	/**
+	 * Builds one chapter button and adds it to parent. step is -1 for the previous chapter and 1
+	 * for the next one. The button stays invisible until updateChapterNavigation finds a target.
+	 */
+	private LinearLayout createChapterButton(LinearLayout parent, String label, String description, int leftMargin, final int step) {
+		LinearLayout chapterBtn = new LinearLayout(getContext());
+		chapterBtn.setBackgroundResource(mResource.s_btn_common_selector);
+		chapterBtn.setGravity(Gravity.CENTER);
+		chapterBtn.setContentDescription(description);
+		chapterBtn.setVisibility(View.INVISIBLE);
+		parent.addView(chapterBtn);
+		LayoutUtils.setLinearLayoutParams(chapterBtn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, leftMargin, 0, 10, 0, Gravity.CENTER_VERTICAL);
+		chapterBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The navigator is left open, so several chapters can be stepped through in a row.
+				int index = findChapterIndex(getCurrentPage() + step, step);
+				if (index >= 0)
+					movePage(index);
+			}
+		});
+		
+		TextView labelText = new TextView(getContext());
+		labelText.setText(label);
+		labelText.setTextColor(Color.parseColor("#FFFFFF"));
+		labelText.setTextSize(Utils.PixelFromDP(20));
+		chapterBtn.addView(labelText);
+		LayoutUtils.setLinearLayoutParams(labelText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		
+		return chapterBtn;
+	}
+	
+	/**
+	 * A page opens a chapter when its entry has a title or a description; index is zero-based and
+	 * has to lie inside mChapterPageInfos.
+	 */
+	private boolean isChapterPage(int index) {
+		ChapterPage page = mChapterPageInfos.get(index);
+		return page.mTitle != null || page.mDesc != null;
+	}
+	
+	/**
+	 * Returns the first chapter page met when walking from the index from, itself included, in
+	 * steps of step, or -1 when the walk leaves the list without finding one.
+	 */
+	private int findChapterIndex(int from, int step) {
+		for (int i = from; i >= 0 && i < mChapterPageInfos.size(); i += step) {
+			if (isChapterPage(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the chapter buttons that have a target from the given zero-based page, and the title
+	 * of the chapter that page belongs to.
+	 */
+	private void updateChapterNavigation(int page) {
+		if (findChapterIndex(page - 1, -1) >= 0)
+			mPrevChapterBtn.setVisibility(View.VISIBLE);
+		else
+			mPrevChapterBtn.setVisibility(View.INVISIBLE);
+		
+		if (findChapterIndex(page + 1, 1) >= 0)
+			mNextChapterBtn.setVisibility(View.VISIBLE);
+		else
+			mNextChapterBtn.setVisibility(View.INVISIBLE);
+		
+		// The current chapter is the last one that starts on or before this page; it may have only
+		// a description and no title.
+		int current = findChapterIndex(page, -1);
+		if (current >= 0 && mChapterPageInfos.get(current).mTitle != null)
+			mChapterTitle.setText(mChapterPageInfos.get(current).mTitle);
+		else
+			mChapterTitle.setText("");
+	}
+	
 	private Drawable combineImage(int max) {
 		
 		BitmapFactory.Options option = new BitmapFactory.Options();
